The "how to go" row on the detail screen only works when the device already has a cached location. If the last known location is null, the lookup fails, or location permission is denied, tapping it does nothing and gives no feedback. The distance line also keeps its placeholder text when no fix arrives. Tapping "how to go" should always open directions to the resource. It should start from the user's position when one is known, and otherwise send only the destination so the maps app picks the origin. The distance line should say no location was found instead of staying blank.

Today `checkPermissions` does all of the location work in one nested listener. When Dexter reports the permission as granted, it checks that the activity and `fusedLocationClient` exist. It returns early if neither fine nor coarse location is granted. Then it calls `getLastLocation()`. Only inside `if (location != null)` does anything visible happen: `userLocation` is stored, the distance text is set, and, when `howToGo` is true, an `ACTION_VIEW` intent opens a directions URL built from saddr and daddr. The denial callback only writes `no_location_found` into the distance field.

The gap is plain from those branches. `getLastLocation()` may return null if no app has asked for a fix recently. In that case the callback returns silently. Directions never open, even though the user pressed a row whose only job is to give directions. The distance view keeps whatever the layout had. The task can also fail outright, and no failure listener is attached, so that case is silent too. On denial, the how-to-go tap writes a message into the distance field, and a user who has refused location still gets no way to reach the resource.

The destination is the part that matters, and the fragment always knows it. Directions do not need the user's position; a maps app asked for directions with only a destination uses its own idea of where the user is. So the fix is to treat "no origin" as a normal case and open directions anyway, not to make the whole action depend on a cached fix.

I want one place that builds and launches the directions intent, taking an origin that may be null. With an origin it produces the same URL as today, saddr first and then `&daddr=`. The URL, parameter order and coordinate formatting stay the same for the case that already works. Without an origin it sends only `daddr`. Keeping both shapes in one helper avoids copying the URL string into the denial branch and the null-fix branch.

The second helper covers "granted, but no fix". It sets the no-location message on the distance view, and when `howToGo` is true it opens directions. I route three situations through it. The first is the early return where the client is missing or neither fine nor coarse location is granted. The second is a null location. The third is a failed task, which I catch with `addOnFailureListener` tied to the activity, like the success listener, and log with `Log.e` and `TAG` as `onMapReady` already does.

The field `userLocation` is written only in the success path and otherwise used only inside that same callback to build the URL. It becomes more useful as a fallback. If the startup call from `initViews` (with `false`) got a fix, and a later tap on the row gets null, I can still use that earlier fix as the origin. The distance field already shows a value computed from it, so the no-location message should replace the distance only when `userLocation` is null. Otherwise a valid distance would be overwritten by a message saying no location exists. The field comment needs to describe this new role.

Denial is handled on its own path, not through the no-fix helper. The distance text is still set to `no_location_found` exactly as now. When `howToGo` is true, directions open with a null origin. I deliberately pass null rather than `userLocation` here. The user has just refused location, so even if a fix was somehow kept, it should not be sent in a URL.

The distance calculation moves into its own small method without changing what it does. It still builds a `Location("cellar")`, copies each coordinate only when it is non-null so a missing one stays at 0, and formats the result the same way. For a fix 12345.6 metres away, the text is still "12.35 km". I leave that comment as it is so the rounding example stays next to the code.

The directions helper returns early when either resource coordinate is null, or when the fragment is no longer attached. Today, if the how-to-go listener ever fired for a resource without coordinates, the URL would contain "null,null". `initViews` hides `llLocation` in that case, and the row probably lives inside it, so this mostly documents an assumption. It still belongs to building the destination, and the helper is the natural place for it. The attachment check matters because the fallback can now run from the denial callback, which is not bound to an activity lifecycle the way the task listeners are. `startActivity` throws when the fragment is detached.

Two comments must change because they become false. The how-to-go listener's comment says only a located fix opens directions. The comment before `checkPermissions(false)` in `initViews` says that call only fills the distance text, but it may now also write the no-location message. The method's Javadoc, which says only the granted path reads a location and that directions depend on a fix, is rewritten as well.

Example one: permission granted, `getLastLocation()` yields null, the row is tapped, no earlier fix, and the resource is at 42.5, -8.1. Today nothing happens at all. With the new lines, the distance view shows the `no_location_found` string and an `ACTION_VIEW` intent opens whose URL query is just `daddr=42.5,-8.1`. Example two: permission denied and the row is tapped. Today only the distance text changes. With the new lines the same text is set and the same destination-only intent is launched. With a real fix at 43.0, -8.5, both versions produce `saddr=43.0,-8.5&daddr=42.5,-8.1`.

I considered requesting a fresh location when the cached one is null, instead of falling back. That adds lifecycle-bound request handling and a wait the user sees as lag after tapping. The maps app already solves "where am I" better than this fragment can. Falling back to the destination alone keeps the tap instant and needs nothing beyond what the file already calls.

A test should stub the location client to return a null last location, tap the how-to-go row, and assert that the started intent is `ACTION_VIEW` with a data URI that has a `daddr` matching the resource's coordinates and no `saddr`. A second case denies the permission and checks the same intent plus the distance text. A third returns a real fix and pins the unchanged saddr-then-daddr URL and the "km" text. The existing screen tests that only check the fragment type and back-stack tag are unaffected, since `newInstance`, `TAG` and the fragment's public surface do not change.

@@ -90,8 +90,9 @@
      */
     private Resource cellar;
     /**
-     * Set only inside the last-location success callback when a non-null fix arrives; read
-     * afterwards to build the directions URL.
+     * Set only inside the last-location success callback when a non-null fix arrives; kept so a
+     * later lookup that finds no fix can still use it as the directions origin and leave the
+     * distance it already filled in place.
      */
     private Location userLocation;
     /**
@@ -325,8 +326,9 @@
         }
 
         binding.fragmentDetailsLlHowtogo.setOnClickListener(v -> {
-            // Passes true so a located fix also opens directions; the call from initViews passes
-            // false and only fills the distance.
+            // Passes true so directions always open: from the user's position when one is known,
+            // otherwise with only the destination. The call from initViews passes false and only
+            // fills the distance field.
             checkPermissions(true);
         });
 
@@ -379,7 +381,7 @@
             final SupportMapFragment mapFragment = (SupportMapFragment) Objects.requireNonNull(this.getChildFragmentManager()
                     .findFragmentById(R.id.fragment_details_map));
             // The map is set up later in onMapReady; checkPermissions(false) only fills the
-            // distance text.
+            // distance text, with the distance or with the no-location message.
             mapFragment.getMapAsync(this);
 
             checkPermissions(false);
@@ -491,8 +493,9 @@
     }
 
     /**
-     * Requests ACCESS_FINE_LOCATION through Dexter; only the granted path reads a location, and
-     * howToGo decides whether directions open once a fix arrives.
+     * Requests ACCESS_FINE_LOCATION through Dexter; the granted path reads the last known location
+     * to fill the distance. When howToGo is true, directions open in every outcome: from the fix
+     * when one arrives, otherwise from an earlier fix or with only the destination.
      */
     private void checkPermissions(final Boolean howToGo) {
         if (getActivity() != null) {
@@ -504,48 +507,44 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onPermissionGranted(final @NonNull PermissionGrantedResponse response) {
-                            if (getActivity() != null && fusedLocationClient != null) {
-
-                                // Returns early only when neither fine nor coarse location is
-                                // granted.
-                                if (ActivityCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (getActivity() != null) {
+
+                                // Without a client, or when neither fine nor coarse location is
+                                // granted, the lookup is skipped and treated as finding no fix.
+                                if (fusedLocationClient == null || (ActivityCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                                    onLocationUnavailable(howToGo);
                                     return;
                                 }
-                                // The listener is tied to the activity; a null location, with no
-                                // cached fix, leaves the distance text and skips directions.
-                                fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                                    if (location != null) {
-                                        userLocation = location;
-                                        // A missing coordinate leaves that component at the
-                                        // Location default of 0.
-                                        final Location cellarLocation = new Location("cellar");
-                                        if (cellar.getLatitud() != null)
-                                            cellarLocation.setLatitude(cellar.getLatitud());
-                                        if (cellar.getLongitud() != null)
-                                            cellarLocation.setLongitude(cellar.getLongitud());
-
-                                        // Metres over 10, rounded, then over 100 give km with two
-                                        // decimals: 12345.6 m becomes 1234.56, rounds to 1235,
-                                        // then shows "12.35 km".
-                                        binding.fragmentDetailsTvDistance.setText(Math.round(location.distanceTo(cellarLocation) / 10.0f) / 100.0f + " km");
-
-                                        if (howToGo) {
-                                            // Builds a directions URL with the user's position as
-                                            // saddr and the resource coordinates as daddr, then
-                                            // opens it with ACTION_VIEW.
-                                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://www.google.com/maps?saddr=" + userLocation.getLatitude() + "," + userLocation.getLongitude() + "&daddr=" + cellar.getLatitud() + "," + cellar.getLongitud()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                // The listeners are tied to the activity; a null location, with
+                                // no cached fix, and a failed lookup both fall back to
+                                // onLocationUnavailable.
+                                fusedLocationClient.getLastLocation()
+                                        .addOnSuccessListener(getActivity(), location -> {
+                                            if (location != null) {
+                                                userLocation = location;
+                                                showDistance(location);
+                                                if (howToGo) {
+                                                    openDirections(location);
+                                                }
+                                            } else {
+                                                onLocationUnavailable(howToGo);
+                                            }
+                                        })
+                                        .addOnFailureListener(getActivity(), e -> {
+                                            Log.e(TAG, "Last location lookup failed.", e);
+                                            onLocationUnavailable(howToGo);
+                                        });
                             }
                         }
 
                         @Override
                         public void onPermissionDenied(final @NonNull PermissionDeniedResponse response) {
-                            // On denial the distance field shows the no-location message instead.
+                            // On denial the distance field shows the no-location message, and a
+                            // how-to-go request still opens directions without an origin.
                             binding.fragmentDetailsTvDistance.setText(R.string.no_location_found);
+                            if (howToGo) {
+                                openDirections(null);
+                            }
                         }
 
                         @Override
@@ -559,6 +558,54 @@
     }
 
     /**
+     * Fills the distance field with the distance from the given fix to the resource.
+     */
+    private void showDistance(final Location location) {
+        // A missing coordinate leaves that component at the Location default of 0.
+        final Location cellarLocation = new Location("cellar");
+        if (cellar.getLatitud() != null)
+            cellarLocation.setLatitude(cellar.getLatitud());
+        if (cellar.getLongitud() != null)
+            cellarLocation.setLongitude(cellar.getLongitud());
+
+        // Metres over 10, rounded, then over 100 give km with two decimals: 12345.6 m becomes
+        // 1234.56, rounds to 1235, then shows "12.35 km".
+        binding.fragmentDetailsTvDistance.setText(Math.round(location.distanceTo(cellarLocation) / 10.0f) / 100.0f + " km");
+    }
+
+    /**
+     * Handles a granted lookup that yields no fix. The no-location message replaces the distance
+     * only when no earlier fix filled it; directions still open when requested, from the earlier
+     * fix if there is one and otherwise with only the destination.
+     */
+    private void onLocationUnavailable(final Boolean howToGo) {
+        if (userLocation == null) {
+            binding.fragmentDetailsTvDistance.setText(R.string.no_location_found);
+        }
+        if (howToGo) {
+            openDirections(userLocation);
+        }
+    }
+
+    /**
+     * Opens directions to the resource with ACTION_VIEW. With an origin the URL carries it as
+     * saddr before the resource coordinates as daddr; without one only daddr is sent, so the maps
+     * app starts from its own idea of the user's position. Does nothing when the fragment is
+     * detached or either resource coordinate is missing.
+     */
+    private void openDirections(@Nullable final Location origin) {
+        if (getActivity() == null || cellar.getLatitud() == null || cellar.getLongitud() == null) {
+            return;
+        }
+
+        final String destination = "daddr=" + cellar.getLatitud() + "," + cellar.getLongitud();
+        final String url = origin != null
+                ? "https://www.google.com/maps?saddr=" + origin.getLatitude() + "," + origin.getLongitude() + "&" + destination
+                : "https://www.google.com/maps?" + destination;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Markers take bitmaps, so the vector drawable is drawn at its intrinsic size onto an
      * ARGB_8888 bitmap and wrapped in a descriptor.
      */
